The retry screen hides the error code whenever no message accompanies it, and it prints "Error code: null" when a message comes without a code. The screen should show whatever it was given: the message (or the default prompt), plus the code line only when there is a code.

Today `onViewCreated` builds its text only when `errorMessage` is non-null. In that case it always appends a second line, "Error code: " plus `errorCode`. When the message is null it falls back to the `R.string.title_get_question_again` prompt and drops the code. The two values are treated as a pair, but they are independent pieces of information. A call like `newInstance("504", null)` loses the only diagnostic it carried. A call like `newInstance(null, "Timeout")` renders a literal "null" to the player. `onCreate` has the same coupling: it reads the message only if the "errorCode" key exists. That works with `newInstance`, which writes both keys, but it would silently drop a message from any arguments bundle that lacks the code key.

I want the first line to be the message if present and the default prompt otherwise. The "Error code" line should appear whenever a code is present. I could add extra branches around the existing `if`, but that duplicates the append logic. Building one `StringBuilder` that starts from either the message or `strText` and conditionally appends the code line is shorter and covers all four null combinations in one path. In `onCreate` I read each key on its own, so neither value depends on the other being present. `getString` on a missing key returns null, so the defaults stay null as before.

Here are the four cases. Message "Timeout" with code "504" gives "Timeout" then "Error code: 504", unchanged. Message "Timeout" with code null currently shows "Timeout" then "Error code: null" and will show just "Timeout". Message null with code "504" currently shows only the default prompt and will show the default prompt then "Error code: 504". Both null keeps the plain default prompt. The existing comment in `onViewCreated` describes the old behaviour, so I rewrite it to match.

`ActivityGame` passes `newInstance(code, message)` and keeps working unchanged, because the signature and argument keys stay the same. A test should pin down all four combinations above, especially that no "null" text ever reaches `textViewTitle`. An empty-string code would still print an empty code line. I leave that as is, since only null means "absent" here.

@@ -54,9 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are read only when the code key exists; newInstance writes both keys every
-        // time, even when the values are null.
-        if (getArguments() != null && getArguments().containsKey("errorCode")) {
+        // Each field is read on its own, so a message without a code (or the other way round)
+        // is kept; missing keys leave the field null.
+        if (getArguments() != null) {
             errorCode = getArguments().getString("errorCode");
             errorMessage = getArguments().getString("errorMessage");
         }
@@ -68,15 +68,16 @@
 
         String strText = getString(R.string.title_get_question_again);
 
-        // A null message keeps the default prompt even if a code was given. Example: message
-        // "Timeout" with code "504" gives two lines, "Timeout" then "Error code: 504".
-        if (errorMessage != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(errorMessage).append('\n').append("Error code: " + errorCode);
-            strText = builder.toString();
-        }
+        // A null message keeps the default prompt, and a given code is still shown under it;
+        // a null code drops the code line. Example: message "Timeout" with code "504" gives two
+        // lines, "Timeout" then "Error code: 504"; no message with code "504" gives the default
+        // prompt then "Error code: 504".
+        StringBuilder builder = new StringBuilder();
+        builder.append(errorMessage != null ? errorMessage : strText);
+        if (errorCode != null)
+            builder.append('\n').append("Error code: " + errorCode);
 
-        textViewTitle.setText(strText);
+        textViewTitle.setText(builder.toString());
     }
 
 }
